The user choices offered for the sorted product totals report appear in whatever order the database lookup hands them over, so finding one person in a long list means reading all of it. The choices should be listed alphabetically by user name, with upper or lower case and accented letters not throwing names out of place. The same users and ids must still be offered.

For index 2 the code takes the result of Usuario.findAll(), walks it in the order given and makes one ComboItem per user from the id and the user name. Nothing there asks for an order, so the choices come out however the lookup returns them. The label is the user name, so that is what a person scans for, and an order unrelated to the label makes the scan slow once there are more than a handful of users.

I want to sort the users before the ComboItem objects are built, because at that point I still have typed Usuario elements and their names. Sorting the finished items would mean relying on how ComboItem exposes its label, which I would have to check first. Asking findAll for an order would probably affect other callers, so I leave it alone. I also sort a copy: the returned list may be shared or unmodifiable, and a choice list has no business rearranging it.

For the comparison I prefer a Collator for the default locale to compareToIgnoreCase. The latter handles case but compares raw characters, so a name starting with an accented capital lands after Z. Take users returned as Zoe, bruno, Álvaro, Ana. The present lines offer exactly that sequence. With the collator the choices read Álvaro, Ana, bruno, Zoe. Plain String ordering would give Ana, Zoe, bruno, Álvaro, which is barely better than no order for this purpose. The labels themselves keep their spelling, and each id stays paired with its own name.

A user with no name needs care. Today the loop simply passes a null label along, whereas Collator.compare fails on null. The comparator therefore has to settle nulls itself: two missing names count as equal, and a missing name goes after any real one. Given a null name followed by Ana, the present order is null then Ana, and the new order is Ana then null, with no exception. Collections.sort is stable, so users whose names compare as equal keep the relative order the lookup gave them. An empty result still gives an empty list.

The class comment says the value lists match ProductTotalsReport and that only the compiled report file differs. That stops being true once the users are ordered here, so the comment has to state the exception. The same ordering may well be welcome in that other report, but it is a separate decision. A test should feed users out of order with mixed case, an accented initial and one null name, then check the label sequence and that every id still sits beside its name. Since findAll is static, that test probably needs seeded data, and it should fix the default locale so the collation rules are predictable.

@@ -1,6 +1,7 @@
 /*
  * Configures the sorted product totals report. Its fields, value lists, search panel, default
- * conditions and parameters match ProductTotalsReport; only the compiled report file differs.
+ * conditions and parameters match ProductTotalsReport, except that users are listed here in
+ * alphabetical order; the compiled report file differs as well.
  * Three filter fields are offered. Users come from the database for the crea_uid position, and
  * clients are picked through a search dialog. The date range and current branch are preloaded, and
  * the branch name and the product-totals subreport URL are passed as parameters.
@@ -16,8 +17,11 @@
 import com.fenvolio.propsui.filter.FilterField;
 import com.fenvolio.propsui.text.Basic;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,9 +51,25 @@
             List<ComboItem> values = new ArrayList<ComboItem>();
             switch (index) {
                 case 2:
-                    // Index 2 lists every user by id and user name. The unchecked double cast
-                    // treats the raw result as Usuario elements.
-                    List<Usuario> users = (List<Usuario>) (List) Usuario.findAll();
+                    // Index 2 lists every user by id and user name, in name order. The unchecked
+                    // double cast treats the raw result as Usuario elements; sorting works on a
+                    // copy so that the list from findAll keeps its own order.
+                    List<Usuario> users = new ArrayList<Usuario>((List<Usuario>) (List) Usuario.findAll());
+                    // The collator keeps accented and lower case names in their alphabetical place.
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(users, new Comparator<Usuario>() {
+                        @Override
+                        public int compare(Usuario a, Usuario b) {
+                            String first = a.getUserName();
+                            String second = b.getUserName();
+                            // Users without a name go last.
+                            if (first == null)
+                                return second == null ? 0 : 1;
+                            if (second == null)
+                                return -1;
+                            return collator.compare(first, second);
+                        }
+                    });
                     for (Usuario user : users)
                         values.add(new ComboItem(user.getId(), user.getUserName()));
                     return values;
